The network tip bar only picks its wording when someone sets its visibility or calls setupListeners. If the connection switches between WAP and non-WAP while the bar stays on screen, it keeps showing advice for the old network. The bar should keep its text matched to the current connection for as long as it is on screen, including when the user returns to the screen and when the layout shows it from the start. It should stop following the network once hidden, off screen or detached. The more frequent connection checks must not run on the UI thread.

The text of this bar is a decision about the network, but it is only made at moments that have nothing to do with the network. setVisibility calls setupListeners, setupListeners schedules updateTipText, and updateTipText picks one of three strings. Nothing in that chain reacts to the connection itself. Once the bar is visible and nobody touches it, the wording is frozen at whatever the last call found.

That matters because the two network strings give different advice. One is the APN tip for WAP connections and the other is the general network tip. The class comment says a tap opens the APN settings on WAP networks and the general settings otherwise, and the tap probably looks at the network when it happens. With a stale text, the bar can talk about one thing and open another.

Take a bar shown on a WAP connection with both offline flags false. Under the present lines the check returns true and the text becomes string_apn_tips_text. If the phone then moves to an ordinary connection, nothing runs and the APN tip stays. With the new behaviour the system announces the change, a fresh check returns false, and the text becomes string_net_tips_text without any caller doing anything.

Callers could solve this themselves by toggling visibility. NetStatusTipsHandler and the search result list already call setVisibility with GONE and VISIBLE, so they do get a refresh at those points. But that spreads the bar's own concern over every screen, and a screen that merely finds the bar in its layout and themes it would gain nothing. The bar already owns the choice of wording, so it should own the moment of choosing too.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platforms, but receivers registered at runtime still get the broadcast, and it works on old releases as well. A network callback would be the modern alternative, yet it needs a newer API level and delivers off the main thread, which complicates a small view. With the plain registration, onReceive arrives on the main thread, next to the rest of the view's state.

The receiver must live only while it is useful. I treat the bar as on screen when its own visibility is VISIBLE and its window is VISIBLE. setVisibility covers the first half and onWindowVisibilityChanged the second, which also handles an activity being stopped and resumed. onDetachedFromWindow stops the tracking as well, so a removed view cannot be held by a forgotten registration. A hidden parent is not considered; the bar then still follows the network, which costs a check but shows nothing wrong.

All of these paths go through one method that compares the wanted state with trackingNetwork and returns when they agree. That is needed because callers may set VISIBLE twice in a row, and the detach path usually comes after the window has already been reported as gone. Without the guard, a second unregister throws IllegalArgumentException. I register on the application context, so the pairing does not depend on the lifecycle of the activity that hosts the view.

Coming back to a screen needs an explicit refresh. While the window is hidden the bar is not listening, so a change in that period goes unheard. When the window becomes visible again and the bar itself is visible, I schedule a new check. This also gives the right text to a bar that is visible straight from its layout, where today no text is chosen until somebody calls setVisibility or setupListeners. I refresh only the text there, and do not rebind the click listener, because replacing a handler on every return to the screen is a side effect nobody wants.

The second problem is where the check runs. The present task goes to the network pool and then does nothing there except post back to the UI thread, where updateTipText calls isWapNetwork. For an occasional setVisibility this is tolerable, but connection changes tend to arrive in bursts. So the lookup moves into the pooled run method, and only its boolean result travels to the UI thread as an argument of updateTipText. I assume isWapNetwork is safe off the main thread, as a read of connection state normally is; that still has to be checked.

Moving the lookup introduces an ordering risk. Two checks started close together may finish in either order, and an older answer must not overwrite a newer one. Each refresh therefore takes the next number from a counter, and the posted update applies its result only if its number is still the latest. The counter needs no lock, since refreshes are expected from the UI thread, which setupListeners already requires for touching the view, and the comparison happens there as well.

As an example, suppose the counter is 1 and a check on WAP is still running when a change is announced. The new refresh takes 2 and finds false. If its result lands first, the bar shows the general tip. When the older result, true, arrives with number 1, it differs from 2 and is dropped. If the older one lands first, it is dropped just the same, and the bar waits for the second answer.

The offline wording keeps its priority. canChangeTipText and offlineMode are both read when the result reaches the UI thread, as they are read at that stage today, so a caller that sets a flag right after showing the bar still sees it honoured. The one difference is that the lookup now happens even when both flags are true and its answer is ignored. Reading the flags earlier to save that lookup would change when they take effect, which is worse.

The comments need care too. The class comment should say that the text follows the connection while the bar is on screen, and the remark that the network check runs on the UI thread stops being true. setupListeners keeps its name and its public access, because ClearCacheReceiver calls it directly. setVisibility still refreshes and rebinds on every call, even one that hides the bar, and only then adjusts the tracking.

A test should show the bar, send a connection change with the check giving a different answer, and expect the other string. It should also verify that hiding the bar, hiding its window and detaching it each leave no receiver registered, and that repeated VISIBLE calls register once. Two checks completed in reverse order should leave the newer answer in place. Finally, with both offline flags set, a connection change should leave string_net_tips_goto_offline_text on the bar.

@@ -2,13 +2,17 @@
  * Tip bar whose text is chosen from string resources by the offline flags and by whether the
  * connection is a WAP one. Tapping it opens the APN settings on WAP networks and the general
  * system settings otherwise. The text and the click handler are set up again on each setVisibility
- * call, and the colours depend on which of the two layouts was inflated.
+ * call, and the text also follows connection changes for as long as the bar is on screen. The
+ * colours depend on which of the two layouts was inflated.
  */
 package com.tencent.news.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,18 @@
     public boolean canChangeTipText;
     public boolean useNewLayout;
     public boolean offlineMode = false;
+
+    // True while networkReceiver is registered, so that it is never registered or released twice.
+    private boolean trackingNetwork = false;
+    // Number of the latest text refresh; results of earlier ones are dropped. UI thread only.
+    private int tipRequest = 0;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTipText();
+        }
+    };
 
     public NetTipsBar(Context context) {
         this(context, null);
@@ -70,13 +86,13 @@
         arrowImage = (ImageView) findViewById(R.id.net_tips_img_arrow);
     }
 
-    private void updateTipText() {
-        // The offline message needs both flags set; otherwise the WAP check chooses between the
-        // APN tip and the general network tip.
+    private void updateTipText(boolean wapNetwork) {
+        // The offline message needs both flags set; otherwise the result of the WAP check chooses
+        // between the APN tip and the general network tip.
         if (canChangeTipText && offlineMode) {
             tipText.setText(context.getResources().getString(R.string.string_net_tips_goto_offline_text));
         } else {
-            if (NetworkUtils2.isWapNetwork(context)) {
+            if (wapNetwork) {
                 tipText.setText(context.getResources().getString(R.string.string_apn_tips_text));
             } else {
                 tipText.setText(context.getResources().getString(R.string.string_net_tips_text));
@@ -84,20 +100,28 @@
         }
     }
 
-    public void setupListeners() {
-        // The pooled task only posts back to the UI thread, where updateTipText, including its
-        // network check, actually runs.
+    private void refreshTipText() {
+        // The network check runs on the pool and only its result goes to the UI thread. Checks may
+        // finish out of order, so a result is used only if no newer refresh has been started.
+        final int request = ++tipRequest;
         TaskDispatcher.runOnNetworkPool(new NamedTask("NetTipsBar#refreshUI") {
             @Override
             public void run() {
+                final boolean wapNetwork = NetworkUtils2.isWapNetwork(context);
                 Application.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateTipText();
+                        if (request == tipRequest) {
+                            updateTipText(wapNetwork);
+                        }
                     }
                 });
             }
         });
+    }
+
+    public void setupListeners() {
+        refreshTipText();
 
         // Assigning again replaces any listener from an earlier call, so repeated setVisibility
         // calls leave a single handler.
@@ -143,6 +167,39 @@
         // listener before the visibility changes.
         setupListeners();
         super.setVisibility(visibility);
+        trackNetwork(visibility == VISIBLE && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean onScreen = visibility == VISIBLE && getVisibility() == VISIBLE;
+        trackNetwork(onScreen);
+        if (onScreen) {
+            // Changes made while the window was hidden were not heard, so check again. The click
+            // listener is left as it is.
+            refreshTipText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        trackNetwork(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void trackNetwork(boolean onScreen) {
+        if (onScreen == trackingNetwork) {
+            return;
+        }
+        // The application context keeps the registration independent of the hosting activity.
+        Context appContext = context.getApplicationContext();
+        if (onScreen) {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            appContext.unregisterReceiver(networkReceiver);
+        }
+        trackingNetwork = onScreen;
     }
 
 }
